The SMS code receiver looks for the four-digit code only in the first segment of a message. When a long SMS is delivered in several segments, a code in a later segment, or one cut in two at a segment boundary, is never found, and the user has to type it by hand. The receiver should read the message as one text. Where the first segment and the whole text disagree, the whole text decides, but a message that yields a code today must still yield one. The log line should show the whole text, and a message without text should count as having no code instead of failing.

The receiver turns every PDU of the broadcast into an SmsMessage, but then takes both the sender and the body from message[0]. The comment above that block says as much: a code in a later segment is never found. So the data is already in memory when the search starts, and the search simply does not look at it. The cause is the single assignment of body, not the parsing that follows it.

On Android the PDUs in one SMS_RECEIVED broadcast make up one message, so joining them in array order gives back the text as it was sent. It also means that the sender of the first segment can stand for the whole message, and I keep reading it from message[0]. The sender address belongs to each segment, while the text is spread over all of them, so only the body needs a different source.

A tempting smaller step is to run the present search on each segment in turn and stop at the first hit. That would find a code lying wholly in a later segment, but not one that straddles a boundary. The cut falls wherever the segment is full, which has nothing to do with the separators in the text. Joining first and splitting afterwards covers both cases with the same rule for what a code is.

Take a message in two segments, "Your code:48" and "21:ok". Today body is "Your code:48", which splits into "Your code" and "48". Neither has length 4, so code stays null. With the segments joined, the text is "Your code:4821:ok", the parts are "Your code", "4821" and "ok", and code becomes "4821".

Joining alone has a cost, though. Take "Your code:4821" followed by " thanks". Today the first segment ends right after the digits, so the last part is "4821" and the code is found. Joined, that part reads "4821 thanks", which has length 11 and does not qualify. A message that works now would stop working, by the accident of where the cut falls. I do not want to trade one kind of miss for another.

So I search the joined text first and, only if that yields nothing, search the first segment by itself. For the example above the second search sees "Your code:4821" and returns "4821", as now. The order matters: the whole text is the better evidence, and the lone first segment is there to keep today's successes. With one segment both searches see the same text, so the second is redundant but harmless, and I do not think it deserves a condition of its own.

There is one case where the outcome changes from one code to another. If the first segment ends in ":4821" and the second begins with "99:1234", the present code delivers "4821", which is really the front of a longer number. The joined text has the parts "482199" and "1234", so "1234" is delivered instead. That is the more faithful reading. If no other part qualified, the fallback would still deliver "4821", exactly as happens today, and I accept that as the price of not losing existing matches.

Searching twice is the reason to move the loop out of onReceive into a method that takes a text and returns a part or null. The rules stay the same: split on SMS_REGEX_SEPARATOR, compare the length with CODE_LENGTH, use Integer.parseInt as the digit check, and go on to the next part when it fails. "Code" is still skipped although it has four characters, and "-123" is still accepted. Tightening that is a separate question. The outer catch of NumberFormatException has nothing left to do, but that is already so today because the inner one handles the failure, so I leave it alone.

Reading every segment brings in segments that were previously ignored, and they must not cause new failures. createFromPdu can return null for data it cannot read, and getMessageBody can return null when there is no text. Appending such a value directly would put the word "null" into the message. Dropping it silently would be worse: ":48", an unreadable piece and "21:" would run together into a code nobody sent. I let such a segment count as a separator, so the two halves stay separate parts.

That also settles the message with no text at all. Today body is null, body.split throws a NullPointerException, and the surrounding catch does not cover it. Under the new lines the text is just ":", which splits into no parts, so the result is an ordinary null code and nothing is thrown. If the very first SmsMessage is null, reading the sender from it still fails as it does now; I leave that untouched.

The final log statement uses body, so it now prints the joined text. For a one-segment message with text it prints the same as before. The comments that speak of the first PDU need rewriting. I also want the listener interface to state its contract: one call per SMS from the expected sender, however many segments it has, and null when no code is found. CreateAccountStep2Fragment implements that interface and registers itself through setListener, and neither signature changes.

A test should pin down the code in a second segment, the code cut across the boundary, and the first segment that ends right after the code with more text following. It should also cover an unreadable middle segment between two halves, which must give null, and the one-segment message "Code:4821:ok", which must still give "4821". In each case the listener should be called exactly once. SignUpTest already packs the FROM constant into bytes, so it probably builds PDUs by hand and may be a good place to start; whether it can easily produce several segments still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts, pulls a four-digit code out of messages from a fixed sender
  * name and passes it to one registered listener. Android delivers the intent to onReceive, which
- * rebuilds the messages from the raw PDUs, reads only the first one, splits its body on the
- * separator and takes the first part of the code length that parses as an integer. The listener
+ * rebuilds the segments from the raw PDUs, joins their text, splits it on the separator and takes
+ * the first part of the code length that parses as an integer. If there is none, the first
+ * segment is tried on its own. The listener
  * has to be set through setListener before a message arrives, or the result is dropped.
  */
 package ma.ocp.athmar.receiver;
@@ -40,11 +41,11 @@
                     message[i] = SmsMessage.createFromPdu((byte[]) mypdu[i]);
                 }
 
-                // Only the first PDU is read, so when a long SMS arrives split over several PDUs,
-                // a code in a later segment is never found.
+                // The PDUs of one broadcast make up one SMS, so the sender of the first segment
+                // stands for all of them, while the text has to be joined from every segment.
                 if (message.length > 0) {
                     String sender = message[0].getOriginatingAddress();
-                    String body = message[0].getMessageBody();
+                    String body = joinText(message, message.length);
 
                     // filter if SMS sender is FROM
                     if (sender.equalsIgnoreCase(FROM)) {
@@ -53,23 +54,11 @@
                         String code = null;
                         try {
                             // parse body
-                            String[] parts = body.split(SMS_REGEX_SEPARATOR);
-                            // Example: body "Code:4821:ok" splits into "Code", "4821", "ok";
-                            // "Code" has length 4 but fails to parse, so "4821" is taken.
-                            for (String part : parts) {
-                                if (part.length() == CODE_LENGTH) {
-                                    // Serves only as a digit check. A 4-character part like "ab12"
-                                    // is skipped, so later parts are still tried.
-                                    // "-123" parses and is accepted.
-                                    try {
-                                        Integer.parseInt(part);
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                    code = part;
-                                    break;
-                                }
-                            }
+                            code = findCode(body);
+                            // When the first segment ends right after the code and the next one goes
+                            // on without a separator, the code stands out only in the first segment.
+                            if (code == null)
+                                code = findCode(joinText(message, 1));
                         } catch (NumberFormatException e) {
                             // a part of the code's length was not numeric; reported below
                         } finally {
@@ -84,11 +73,34 @@
                         }
                     }
 
-                    // Logged for every message that has a PDU, whether or not the sender matched.
+                    // Logged once with the joined text for every message that has a PDU, whether or
+                    // not the sender matched.
                     Log.i(TAG, "Message recieved: " + body);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first part of the text that has the code length and parses as an integer, or null
+     * when no part qualifies.
+     */
+    private static String findCode(String text) {
+        // Example: text "Code:4821:ok" splits into "Code", "4821", "ok"; "Code" has length 4 but
+        // fails to parse, so "4821" is taken.
+        for (String part : text.split(SMS_REGEX_SEPARATOR)) {
+            if (part.length() == CODE_LENGTH) {
+                // Serves only as a digit check. A 4-character part like "ab12" is skipped, so later
+                // parts are still tried. "-123" parses and is accepted.
+                try {
+                    Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the text of the first count segments in the order they were delivered. A segment
+     * without readable text counts as a separator, so that the digits on either side of the gap
+     * are not read as one number.
+     */
+    private static String joinText(SmsMessage[] segments, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String segment = segments[i] == null ? null : segments[i].getMessageBody();
+            text.append(segment == null ? SMS_REGEX_SEPARATOR : segment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called once for each SMS from the expected sender, however many segments it has; the code is
+     * null when none was found.
+     */
     public interface OnSMSCodeReceivedListener {
         void onReceive(String code);
     }
